The sleep-timer test decides whether a timer was cancelled by comparing the number of live "Timer-" threads against a baseline count taken at the start. Threads left over from earlier tests in the same JVM can end at any moment, so a dying leftover can hide a timer that was never cancelled, or make a correct run look wrong. The test should judge only the threads this test's timers start, and should confirm that the 10 minute timer's own thread has ended once another duration is chosen. Right now it only checks that the count is one above the baseline.

The sleep timer test wants to prove three things about java.util.Timer threads: choosing 10 minutes starts a timer, choosing another duration while playing replaces that timer, and turning the toggle off leaves no timer running. The helper it relies on, timerThreads(long expected), counts every live thread whose name starts with "Timer-" and polls up to 41 times at 25 ms until the count equals the expected value, returning the last count either way.

The trouble is that the count covers the whole JVM. The test starts by calling timerThreads(0) and storing the result as a baseline, because the comment already admits that timer threads from earlier tests can still be alive. After that it compares plain numbers: it expects baseline + 1 after the second choice and baseline after the toggle is turned off. A number cannot tell which threads it counts.

Suppose one leftover thread from an earlier test is alive when the test starts, so the baseline is 1. The 10 minute timer starts its thread, and choosing the second duration starts another one. If the app forgot to cancel the first timer, three timer threads would be alive. If the leftover thread then ends during the poll, the count drops to 2, which is baseline + 1, and the assertion "the 10 min timer is cancelled" passes although the 10 minute timer still runs. The same kind of drift works in the other direction too. A leftover that ends before the first assertion can make a correct run fail, and at the toggle-off check a leftover that ends can balance out a timer that should have stopped.

The baseline call has a smaller cost as well. timerThreads(0) waits for zero threads, so whenever a leftover is alive it sleeps the full second before it returns the baseline, and the test still cannot be sure it is stable.

Thread identity is the right thing to compare, not thread counts. Thread does not override equals, so a set of Thread objects is a set of identities. If I take a snapshot of the live timer threads at the start and later look only at threads that are not in that snapshot, leftovers no longer matter. One that ends is already out of the snapshot's complement, and one that survives is ignored. No thread that a leftover could be mistaken for can appear afterwards, because the snapshot is taken before the test does anything.

I therefore replace the counting helper with two parts. One part returns the set of live "Timer-" threads. The other takes a snapshot and an expected size and polls, with the same 41 attempts at 25 ms, until the threads added since the snapshot reach that size. Like the old helper, it returns the last set on a mismatch, so a failing comparison of that set prints the actual threads instead of a bare number. I collect into a HashSet through Collectors.toCollection, because the result is trimmed in place with removeAll and Collectors.toSet does not promise a mutable set.

With identities available, the test can also check what it only implied before. After the first tap with 10 minutes chosen, I record the new timer threads and assert there is exactly one. After choosing the second duration, I wait for exactly one new thread and assert that it is disjoint from the 10 minute set, which means the old thread has ended and a different thread now runs. After the toggle is turned off, I assert that the set of new threads is empty, and comparing against Collections.emptySet() shows any surviving thread in the failure message.

The polling order needs some care at the second choice. The new timer is probably created while the selection is handled, before host.idle returns, while the cancelled timer's thread ends asynchronously a little later. For a short while the added set holds both threads, its size is 2, and the poll keeps going until only the new thread is left. If the app never cancels the old timer, the set stays at two for the whole second and the size assertion fails. If the app cancels nothing and also starts nothing new, the set is just the old thread, the poll stops at size 1, and the disjoint check fails. If the app works, the set ends up holding only the new thread and both checks pass. So each failure mode is caught by a separate, named assertion.

In the example above with one leftover thread, the current lines can pass with the 10 minute timer still alive. With the new lines the leftover is in the snapshot and never counted. The added set stays at the old and the new thread, two in all, the poll returns that after a second, and "one timer after the new choice" fails. This is the result the test should give.

I also consider simply waiting for the baseline to reach zero before the test starts, since that would make counts meaningful again. But it would make the test depend on how quickly earlier timers die. It could still hang for a second on every run, and it would never tell the old timer apart from the new one. Another option is a stricter name filter, but Timer-N numbers are global and reused by nothing else, so a name cannot say which test a thread belongs to. Identity is the only reliable link.

Outside that one test, little else changes. The header comment at the top of the class says timer threads are "counted by name", which stops being true, so I reword it to say they are found by name and told apart from earlier tests' threads by identity. The baseline comment in the test is rewritten to explain the snapshot, and the comment above the cancellation check now describes exactly one new thread that is not the 10 minute one. The imports gain java.util.Collections, HashSet, Set and java.util.stream.Collectors. The old helper has no users outside this test, so replacing it breaks nothing.

The other assertions stay exactly as they are. The toast text "Timer is set to 10 min.", the sound options 1 and 2, the fresh player after the second choice, and the spinner being enabled or disabled all come from the same lines as before. Playback continuing after the toggle is turned off is still checked as well.

An edge case is the 10 minute timer starting more than one thread, or none, before the first check. The size assertion "the 10 min timer runs on one thread" then fails at the place where it happens, instead of letting the later disjoint check pass trivially against an empty set. This matters because Collections.disjoint with an empty set is always true, so without that first size check a timer that never started would look like a timer that was cancelled.

@@ -2,7 +2,7 @@
  * Drives MainActivity through a fresh Host per test: views are tapped, keys pressed, and host.idle
  * runs the main looper and the service's onStartCommand. Results are read from shadows: the player
  * held by the bound SoundService, started activities, alert dialogs, toasts, log lines, and timer
- * threads counted by name.
+ * threads, found by name and told apart from those of earlier tests by identity.
  */
 package com.torsatro.antimosquito;
 
@@ -22,6 +22,11 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,16 +70,28 @@
 		return Host.logged("test", "face int");
 	}
 
-	/** Counts the sleep timers' threads, waiting up to a second for the expected count. */
-	long timerThreads(long expected) throws InterruptedException {
-		// Polls up to 41 times at 25 ms, about one second, and returns the last count even on a
-		// mismatch, so the assertion shows the real value.
+	/** The sleep timers' threads alive now. */
+	static Set<Thread> timerThreads() {
+		// java.util.Timer threads are named Timer-N by default. The set is mutable, as callers
+		// trim it in place.
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getName().startsWith("Timer-"))
+				.collect(Collectors.toCollection(HashSet::new));
+	}
+
+	/**
+	 * The timer threads alive now that are not in before, waiting up to a second for the expected
+	 * count.
+	 */
+	Set<Thread> newTimerThreads(Set<Thread> before, int expected) throws InterruptedException {
+		// Threads are told apart by identity, so a thread of an earlier test that ends meanwhile
+		// changes nothing here. Polls up to 41 times at 25 ms, about one second, and returns the
+		// last set even on a mismatch, so the assertion shows the real threads.
 		for (int i = 0;; i++) {
-			long count = Thread.getAllStackTraces().keySet().stream()
-					.filter(t -> t.getName().startsWith("Timer-")).count();
-			// java.util.Timer threads are named Timer-N by default.
-			if (count == expected || i == 40) {
-				return count;
+			Set<Thread> added = timerThreads();
+			added.removeAll(before);
+			if (added.size() == expected || i == 40) {
+				return added;
 			}
 			Thread.sleep(25);
 		}
@@ -121,8 +138,9 @@
 
 	@Test
 	public void sleepTimerFollowsTheToggleAndTheChoice() throws InterruptedException {
-		// Baseline, as timer threads from earlier tests can still be alive in this JVM.
-		long timers = timerThreads(0);
+		// Timer threads from earlier tests can still be alive in this JVM, and can end at any time
+		// during this test, so only threads started after this snapshot count.
+		Set<Thread> before = timerThreads();
 		host.tap(activity.toggleButton);
 		assertTrue(activity.spinner.isEnabled());
 		activity.spinner.setSelection(1);
@@ -130,6 +148,9 @@
 		host.tap(activity.imgBtOnOff);
 		assertEquals("Timer is set to 10 min.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, host.service.get().getSoundOption());
+		Set<Thread> tenMinutes = newTimerThreads(before, 1);
+		// Checked on its own, as an empty set would pass the disjoint check below trivially.
+		assertEquals("the 10 min timer runs on one thread", 1, tenMinutes.size());
 
 		MediaPlayer first = player();
 		activity.spinner.setSelection(2);
@@ -138,15 +159,17 @@
 		assertNotSame(first, player());
 		assertTrue(player().isPlaying());
 		assertEquals(2, host.service.get().getSoundOption());
-		// One above baseline means the 10 min timer's thread ended and only the new timer's thread
-		// runs.
-		assertEquals("the 10 min timer is cancelled", timers + 1, timerThreads(timers + 1));
+		// Exactly one new thread, and not the 10 min timer's, means that timer's thread ended and
+		// only the new timer's thread runs.
+		Set<Thread> current = newTimerThreads(before, 1);
+		assertEquals("one timer after the new choice", 1, current.size());
+		assertTrue("the 10 min timer is cancelled", Collections.disjoint(tenMinutes, current));
 
 		host.tap(activity.toggleButton);
 		assertFalse(activity.spinner.isEnabled());
 		assertTrue(player().isPlaying());
 		// Turning the toggle off cancels the timer but not playback.
-		assertEquals("no timer without the toggle", timers, timerThreads(timers));
+		assertEquals("no timer without the toggle", Collections.emptySet(), newTimerThreads(before, 0));
 	}
 
 	@Test
